The definitions repository lets callers look up a definition by code and type. It does not let them ask whether one exists, or remove one, using just that code and type. To delete a definition when all they know is its code and type, callers must first load it, check it for null and then pass the instance to the delete operation. Answering a plain "is this code already taken for this type?" means the same load and null check. Both operations should take code and type directly. They should keep the business validation of deletion and report whether anything was found.

The repository interface exposes two groups of operations. The lookups are keyed by code and type, by identifier, by component and type or by type alone. The maintenance operations are include, alter and delete, and each of those takes a whole `Definicao` instance. The only existence check is `existeDefinicaoCadastrada`, which tells whether the table holds anything at all. Nothing tells whether one particular code of one particular type is registered. `excluirDefinicao` cannot be called until the caller already holds the loaded instance.

So every caller that works with codes writes the same boilerplate. It calls `buscarDefinicaoPorCodigoTipo`, checks the result against `null`, and then either deletes the instance or treats a non-null result as "exists". The lookup's javadoc already promises `null` when nothing matches, so those checks are well defined. They are still repeated logic that belongs to the repository. Today, a delete by code for a code that was never registered has to be handled by each caller, and each one decides on its own whether that case is an error.

I want two operations keyed by code and type. `existeDefinicaoPorCodigoTipo` answers the existence question. `excluirDefinicaoPorCodigoTipo` removes the matching definition and returns a boolean that says whether anything was removed. The file lists its methods alphabetically, so the delete variant goes right after `excluirDefinicao` and the existence check right after `existeDefinicaoCadastrada`.

The main design question is whether to add these as abstract methods or as default methods. `DefinicaoDAO` implements this interface, and `Registry` creates it directly. Abstract methods would break that class until it implements them, and this change only concerns the contract. Default methods built entirely on operations the interface already declares keep every implementation compiling. They also behave correctly the moment they exist. An implementation that can do better, such as a count query for existence or a single-statement delete, can override them. Default methods need Java 8 or later for interfaces, which the build probably targets. That still has to be confirmed against the project's compiler settings.

For deletion, the default body looks the definition up with `buscarDefinicaoPorCodigoTipo`. It returns `false` when the result is `null`. Otherwise it hands the instance to `excluirDefinicao` and returns `true`. Going through `excluirDefinicao` rather than some lower-level path means any business restriction that operation enforces still applies. The same `ValidacaoDefinicaoException` propagates unchanged, and the new method declares it. I considered throwing when nothing is found. A boolean result fits better: the lookup already models absence as a normal outcome with `null`, and a caller that does consider absence an error can still test the result.

The default delete is not atomic. Another process could remove or replace the definition between the lookup and the removal. I state this in the javadoc and explicitly allow implementations to override with a single operation, instead of hiding it. The existence check has a similar limitation: the default loads the whole definition just to compare it with `null`. Its javadoc says so and invites an override with a lighter query.

Null arguments get no special handling. Both new methods pass the code and type straight to `buscarDefinicaoPorCodigoTipo`, so a null code or type behaves exactly as it does in that lookup today. This keeps the new operations consistent with the existing one instead of inventing a second policy. Existing signatures, results and exceptions stay the same, so every current call to the repository compiles and behaves as before.

The comments need small updates. The class javadoc says the interface only defines "the method" for retrieving definitions. That was already narrow, and it would be plainly false once the interface also offers code-and-type maintenance. I reword it to cover retrieval and maintenance and mention the code-and-type operations. I add `@see` references from `buscarDefinicaoPorCodigoTipo` and from `incluirDefinicaoPagina` to the existence check. Those two are where a caller most likely wants to know whether a code is taken.

Take a repository that holds a screen definition with code "CAD01" of type `TELA`. Today, deleting it by code takes a lookup, a null check and a call to `excluirDefinicao`. With the new operation, `excluirDefinicaoPorCodigoTipo("CAD01", TipoDefinicao.TELA)` performs those same steps and returns `true`. After that, `buscarDefinicaoPorCodigoTipo("CAD01", TipoDefinicao.TELA)` returns `null`, and `existeDefinicaoPorCodigoTipo` with the same arguments returns `false`. Calling the delete again with those arguments now returns `false` without ever reaching `excluirDefinicao`. For a code like "XYZ" of type `SERVICO_GERAL` that was never registered, the existence check returns `false` and the delete returns `false`, where today each caller had to decide for itself what that case meant.

Tests against the DAO should pin this down. The existence check should return `true` for a freshly included definition and `false` for an unknown code, and also for a known code asked under a different type. The delete should return `true` once, after which the lookup yields `null`, and then `false` on a repeat call. When deletion is refused, the test should show that the `ValidacaoDefinicaoException` from `excluirDefinicao` reaches the caller and that the definition is still there.

@@ -7,7 +7,12 @@
 import java.util.List;
 
 /**
- * Interface responsável definir o método para recuperacao das definições de tela do banco de dados.
+ * Interface responsável por definir os métodos para recuperação e manutenção das definições de tela do banco de
+ * dados.
+ * <p>
+ * Além das operações sobre a instância de {@link Definicao}, oferece operações endereçadas apenas pelo código e pelo
+ * tipo da definição, que dispensam o chamador de carregar a definição antes de consultá-la ou excluí-la.
+ * </p>
  * 
   */
 public interface IRepositorioDefinicoes {
@@ -22,6 +27,7 @@
 	 * @param pCodigoDefinicao código da página a ser localizada.
 	 * @param pTipoDefinicao tipo da definição a ser localizado.
 	 * @return página localizada pelo código, caso exista. <code>null</code> caso não exista.
+	 * @see #existeDefinicaoPorCodigoTipo(String, TipoDefinicao)
 	 */
 	public Definicao buscarDefinicaoPorCodigoTipo(String pCodigoDefinicao, TipoDefinicao pTipoDefinicao);
 
@@ -78,6 +84,28 @@
 	 */
 	public void excluirDefinicao(Definicao pDefinicao) throws ValidacaoDefinicaoException;
 
+	/** Remove do banco de dados a definição identificada pelo código e tipo, caso exista.
+	 * <p>
+	 * A definição é localizada por {@link #buscarDefinicaoPorCodigoTipo(String, TipoDefinicao)} e, quando encontrada,
+	 * removida por {@link #excluirDefinicao(Definicao)}, aplicando as mesmas restrições de negócio. A localização e a
+	 * remoção não são atômicas; implementações podem sobrescrever este método para realizá-las em uma única operação.
+	 * </p>
+	 * @param pCodigoDefinicao Código da definição a ser excluída.
+	 * @param pTipoDefinicao Tipo da definição a ser excluída.
+	 * @return <code>true</code> caso a definição tenha sido localizada e excluída. <code>false</code> caso não exista
+	 * definição com o código e tipo informados.
+	 * @throws ValidacaoDefinicaoException Caso exista alguma restrição de negócio a ser observada.
+	 */
+	public default boolean excluirDefinicaoPorCodigoTipo(final String pCodigoDefinicao,
+			final TipoDefinicao pTipoDefinicao) throws ValidacaoDefinicaoException {
+		final Definicao definicao = buscarDefinicaoPorCodigoTipo(pCodigoDefinicao, pTipoDefinicao);
+		if (definicao == null) {
+			return false;
+		}
+		excluirDefinicao(definicao);
+		return true;
+	}
+
 	/** Método responsável por determinar se a tabela contendo todas as definições de telas está vazia ou não, baseado
 	 * em uma consulta.
 	 * @return Caso exista alguma definição cadastrada retorno será <code>true</code>. Caso a tabela esteja vazia,
@@ -85,9 +113,25 @@
 	 */
 	public boolean existeDefinicaoCadastrada();
 
+	/** Método responsável por determinar se existe uma definição cadastrada com o código e tipo informados.
+	 * <p>
+	 * A implementação padrão recorre a {@link #buscarDefinicaoPorCodigoTipo(String, TipoDefinicao)}; implementações
+	 * podem sobrescrevê-la com uma consulta que não carregue a definição.
+	 * </p>
+	 * @param pCodigoDefinicao Código da definição a ser verificada.
+	 * @param pTipoDefinicao Tipo da definição a ser verificada.
+	 * @return <code>true</code> caso exista definição com o código e tipo informados. <code>false</code> caso
+	 * contrário.
+	 */
+	public default boolean existeDefinicaoPorCodigoTipo(final String pCodigoDefinicao,
+			final TipoDefinicao pTipoDefinicao) {
+		return buscarDefinicaoPorCodigoTipo(pCodigoDefinicao, pTipoDefinicao) != null;
+	}
+
 	/** Inclui uma definição no banco de dados.
 	 * @param pDefinicao Definição a ser inserida.
 	 * @throws ValidacaoDefinicaoException Caso exista alguma restrição de negócio a ser observada.
+	 * @see #existeDefinicaoPorCodigoTipo(String, TipoDefinicao)
 	 */
 	public void incluirDefinicaoPagina(Definicao pDefinicao) throws ValidacaoDefinicaoException;
 
